In the room search dialog, every accepted answer to a keystroke redraws the whole list. Each row on screen is bound again and asks for its cover again, even in the recommended section, which typing does not touch. Please refresh only what has changed: a room that stays listed should keep its cover and text, and if only its PK state differs, only its button should change. When a search answer arrives, the list should start at its first row, so the results are in view. Row order, labels, colours and tap behaviour should stay the same, and rows should still appear without animation.

Each edit of the search field sends a request, and every accepted response refills searchResults and calls updateList. That function empties displayRooms, fills it again and finishes with notifyDataSetChanged. This call tells RecyclerView nothing about which rows survived, so it has to treat every row on screen as invalid and bind it again.

Binding is not cheap here. bind calls ImageUtils.loadImageWithPlaceholder for every room, then sets two labels and the button. The loader probably has a cache, but it is still handed a placeholder each time, so covers may flash while somebody types. The recommended rows suffer most, because a keyword search never changes recommendRooms and they are bound again anyway.

DiffUtil fits this well. It belongs to the same RecyclerView library, and it turns two versions of a list into precise insert, remove, move and change notifications. I considered ListAdapter, but it computes on a background thread and publishes later. Today the adapter is up to date when updateList returns, and I want to keep that. The lists are probably one page long, so calculating on the calling thread should be fine.

The diff needs something reliable to compare. Comparing AudioRoomInfo objects directly is weak: I would have to assume how their equality works, and they are mutable, as the roomNo = -1 assignment on the header shows. So updateList records what each row shows in a small snapshot: the resolved cover URL, the title, the number label and the button state. The previous snapshots are kept in displayedRows, index by index with displayRooms, and the next call compares against them.

Row identity needs care, because the same room can be both a search result and a recommendation. If roomNo alone were the identity, the diff could pair a search row with a recommended row and report odd moves. I therefore compare roomNo together with a flag that says whether the row belongs to the recommended part. The header keeps roomNo -1 and always matches itself. If one section contains the same room twice, DiffUtil still produces a valid sequence of notifications, since each matched pair has its contents compared.

Take a concrete case. A search returns rooms 101 and 102, and the recommendations are 201, 202 and 203, so there are six rows with the header at position 2. The next keyword returns only 102, with the same values. Under the present code the list is rebuilt to five rows and every visible one is bound again. Under the new code the diff reports one removal at position 0, and neither 102 nor any recommended row that stays on screen is bound again.

The second case is a room that stays but changes. Suppose room 102 has its primary mic on and goes from pkStatus false to true between two answers, while canLaunchExterPK stays true. Today its cover, both labels and the button are all set again. With the snapshots, the only differing part is the button, going from LAUNCHABLE to IN_PK. The change payload contains just RowPart.BUTTON, so only pkBtn is touched: its text goes from "发起PK" to "PK中...", its background turns grey and its click listener is cleared.

For that to work, the button's rules must exist in one place. At the moment they are nested inside bind, where the snapshot cannot reach them. I move the decision into buttonStateOf and give each of the five looks a label, a background and a flag for tapping. The order of checks stays: own room first, then a mic that is not on, then a running PK, then canLaunchExterPK. A room that cannot be challenged still shows "发起PK" in grey and still gets the throttled click, because onJoinClick answers that tap with a toast.

The adapter then needs the payload variant of onBindViewHolder. An empty payload list means a full bind, which happens for new or recycled holders, so that path falls through to the existing method. Several updates can pile up before a layout pass, and RecyclerView then delivers several payloads together, so I take the union of their parts. bind keeps its signature and its tolerance of null, and simply asks for every part.

A partial bind raises the question of a stale click handler, since the lambda captures the room object from the bind that installed it. The tap path reads canLaunchExterPK and roomNo from that object. A matched row has the same roomNo by definition. For a room that shows "发起PK", a change of canLaunchExterPK changes the button state, so the handler is installed again with the new object. An untouched handler therefore still acts on equivalent values.

Precise notifications also bring a scroll problem. With notifyDataSetChanged, LinearLayoutManager stays at the same position, so a list at the top shows new results at once. With an insertion at position 0 it stays anchored to the row that was first, and the new results would land above the visible area. For that reason the search callback scrolls to position 0 after updateList. A user who has scrolled down and then types is also taken back to the results, which is what typing a keyword asks for. The recommendation path does not need this, because its rows come after any search results.

The other side effect is animation. RecyclerView has a default item animator that fades and slides rows on item-level notifications, whereas a full redraw of this adapter does not animate. Fades overlapping on quick keystrokes would be distracting, so I set itemAnimator to null. That keeps today's appearance, and without an animator RecyclerView also reuses the existing holder for a changed row, which the partial bind relies on.

The current room id comes from RoomController and feeds the own-room state. Since it is read while the snapshots are built, a changed id shows up as a different button state at the next update. A bind also reads it, so a row bound between two updates follows the id of that moment, as it does now. The id probably does not change while this dialog is open. The dialog is opened elsewhere with SearchRoomDialog(...).show(), and neither the constructor nor show changes.

A test should register an AdapterDataObserver and feed two answers through the callbacks. For the first case above it should see one removal at position 0 and no full change event. For the second it should see one changed row whose payload holds only the button part. It should also check that a room listed in both sections keeps both rows, that the header is still at position 2 with two results, and that the first row is in view after results arrive above existing recommendations. Finally, each of the five button states deserves a check of its label and of whether a tap does anything.

@@ -4,13 +4,13 @@
  * with a listed room. Each edit of the search field sends a search request, and a sequence counter
  * discards any response that is not the newest. Recommendations come from getRoomExterPkHistory
  * for the current room. Both callbacks refill their own backing list and call updateList, which
- * rebuilds displayRooms for RoomAdapter. Tapping an eligible room's button closes this dialog,
+ * rebuilds displayRooms for RoomAdapter and refreshes only the rows, and the parts of a row, that
+ * changed. Tapping an eligible room's button closes this dialog,
  * opens SearchRoomTimeDialog to pick a duration, and then sends the invite through sendPkInvite
  * behind a full-screen loading dialog.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
@@ -56,6 +57,11 @@
      * recommendations. Only updateList rebuilds it.
      */
     private val displayRooms = mutableListOf<RoomsInfo.AudioRoomInfo>()
+    /**
+     * What each row of displayRooms shows, index by index, as recorded by the last updateList. The
+     * next updateList compares against it.
+     */
+    private var displayedRows: List<RowSnapshot> = emptyList()
 
 
     /**
@@ -67,6 +73,8 @@
         findViewById<RecyclerView>(R.id.roomRecycler).apply {
             layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
             adapter = RoomAdapter()
+            // Results change on every keystroke, so rows appear and disappear without animation.
+            itemAnimator = null
         }
         findViewById<EditText>(R.id.searchContent).apply {
             addTextChangedListener(object : TextWatcher {
@@ -137,6 +145,8 @@
                         searchResults.addAll(it)
                     }
                     updateList()
+                    // Rows inserted above the first visible one would otherwise stay out of view.
+                    findViewById<RecyclerView>(R.id.roomRecycler).scrollToPosition(0)
                 }
 
             }
@@ -150,15 +160,17 @@
 
 
     /**
-     * Rebuilds displayRooms from scratch and redraws the whole list. Example: 2 search results and
-     * 3 recommendations give 6 rows, with the header at position 2. With no recommendations, no
-     * header row is added.
+     * Rebuilds displayRooms from scratch and tells the adapter only about the rows that differ from
+     * the last build. Example: 2 search results and 3 recommendations give 6 rows, with the header
+     * at position 2. With no recommendations, no header row is added.
      */
     private fun updateList() {
+        val newRows = mutableListOf<RowSnapshot>()
         displayRooms.clear()
 
         searchResults.takeIf { it.isNotEmpty() }?.let {
             displayRooms.addAll(it)
+            it.mapTo(newRows) { room -> snapshotOf(room, false) }
         }
 
         recommendRooms.takeIf { it.isNotEmpty() }?.let {
@@ -169,8 +181,13 @@
                 add(newTitle)
                 addAll(it)
             }
-        }
-        findViewById<RecyclerView>(R.id.roomRecycler).adapter?.notifyDataSetChanged()
+            newRows.add(RowSnapshot(true, newTitle.roomNo))
+            it.mapTo(newRows) { room -> snapshotOf(room, true) }
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(displayedRows, newRows))
+        displayedRows = newRows
+        findViewById<RecyclerView>(R.id.roomRecycler).adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     inner class RoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -185,6 +202,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Title rows have fixed content, so only room rows are bound.
             if (holder is RoomViewHolder) holder.bind(displayRooms[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // No payload means a new or recycled holder, which needs a full bind.
+            if (holder !is RoomViewHolder || payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates may be waiting for one layout pass, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            holder.bindParts(displayRooms[position], parts)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,81 +240,43 @@
          * already in PK, a room with the primary mic on, or a room with it off. A null room leaves
          * the row untouched.
          */
-        @SuppressLint("SetTextI18n")
         fun bind(currentRoom: RoomsInfo.AudioRoomInfo?) {
-            currentRoom?.let {
-                // A customized cover is used only when it is flagged and non-blank. Otherwise the
-                // topic cover is used, and both fall back to the default door image.
-                if (it.useCustomizedCover && !it.customizedCover.isNullOrBlank())
-                    ImageUtils.loadImageWithPlaceholder(
-                        itemView.context, itemView.findViewById<RoundImageView>(R.id.roomPic),
-                        UrlUtils.resolveImageUrl(it.customizedCover),
-                        com.jalvetor.coolcp.R.mipmap.ic_door_default
-                    )
-                else ImageUtils.loadImageWithPlaceholder(
+            currentRoom?.let { bindParts(it, RowPart.values().toSet()) }
+        }
+
+        /**
+         * Refreshes the given parts of the row and leaves its other views as they are.
+         */
+        internal fun bindParts(room: RoomsInfo.AudioRoomInfo, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) {
+                ImageUtils.loadImageWithPlaceholder(
                     itemView.context,
                     itemView.findViewById<RoundImageView>(R.id.roomPic),
-                    UrlUtils.resolveImageUrl(it.topicCover),
+                    coverUrlOf(room),
                     com.jalvetor.coolcp.R.mipmap.ic_door_default
                 )
-
-                itemView.findViewById<TextView>(R.id.roomName).text = it.roomTitle
-                // The room-number label shows the owner's nid from curUser, not roomNo.
-                itemView.findViewById<TextView>(R.id.roomNo).text = "房间号：${it.curUser?.nid}"
-                when (it.roomNo) {
-                    // A row whose roomNo equals the current room id is the user's own room and
-                    // gets a grey, non-clickable button.
-                    RoomController.getInstance().roomId -> {
-                        itemView.findViewById<TextView>(R.id.pkBtn).apply {
-                            text = "我的房间"
-                            setBackgroundResource(com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15)
-                            // Holders are recycled, so the listener must be cleared here.
-                            // Otherwise a holder last bound to a launchable row would keep its
-                            // click handler.
-                            setOnClickListener(null)
-                        }
+            }
+            if (RowPart.TITLE in parts) {
+                itemView.findViewById<TextView>(R.id.roomName).text = room.roomTitle
+            }
+            if (RowPart.NUMBER in parts) {
+                itemView.findViewById<TextView>(R.id.roomNo).text = numberLabelOf(room)
+            }
+            if (RowPart.BUTTON in parts) bindButton(room)
+        }
+
+        private fun bindButton(room: RoomsInfo.AudioRoomInfo) {
+            val state = buttonStateOf(room)
+            itemView.findViewById<TextView>(R.id.pkBtn).apply {
+                text = state.label
+                setBackgroundResource(state.background)
+                if (state.clickable) {
+                    ViewClickUtils.throttleClick(this) { _ ->
+                        onJoinClick(room)
                     }
-
-                    else -> {
-                        // Only rooms with the primary mic on can be challenged. All other rooms
-                        // show the not-live state.
-                        when (it.isMicPrimaryOn) {
-                            true -> {
-                                if (it.pkStatus) {
-                                    //房间pk中
-                                    itemView.findViewById<TextView>(R.id.pkBtn).apply {
-                                        text = "PK中..."
-                                        setBackgroundResource(com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15)
-                                        setOnClickListener(null)
-                                    }
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.pkBtn).apply {
-                                        text = "发起PK"
-                                        // The background only signals eligibility. The click
-                                        // handler is installed either way, and onJoinClick checks
-                                        // canLaunchExterPK again and shows a toast when it is
-                                        // false.
-                                        if (it.canLaunchExterPK) {
-                                            setBackgroundResource(com.jalvetor.coolcp.R.drawable.stroke_rectangle_gradient_6b20ff_ce53ff_e1c0ff_r14_w1)
-                                        } else {
-                                            setBackgroundResource(com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15)
-                                        }
-                                        ViewClickUtils.throttleClick(this) { _ ->
-                                            onJoinClick(it)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                itemView.findViewById<TextView>(R.id.pkBtn).apply {
-                                    text = "未开播"
-                                    setBackgroundResource(com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15)
-                                    setOnClickListener(null)
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    // Holders are recycled, so a handler from an earlier row must be cleared.
+                    setOnClickListener(null)
                 }
             }
         }
@@ -322,6 +314,88 @@
     }
 
     /**
+     * Parts of a room row that can be refreshed on their own.
+     */
+    internal enum class RowPart { COVER, TITLE, NUMBER, BUTTON }
+
+    /**
+     * Looks of the action button. NOT_LAUNCHABLE stays clickable because onJoinClick checks
+     * canLaunchExterPK again and shows a toast when it is false.
+     */
+    private enum class ButtonState(val label: String, val background: Int, val clickable: Boolean) {
+        OWN_ROOM("我的房间", com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15, false),
+        NOT_LIVE("未开播", com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15, false),
+        IN_PK("PK中...", com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15, false),
+        LAUNCHABLE("发起PK", com.jalvetor.coolcp.R.drawable.stroke_rectangle_gradient_6b20ff_ce53ff_e1c0ff_r14_w1, true),
+        NOT_LAUNCHABLE("发起PK", com.jalvetor.coolcp.R.drawable.rectangle_d8d8d8_15_r15, true)
+    }
+
+    /**
+     * Values one row shows. The header row has only its roomNo of -1.
+     */
+    private class RowSnapshot(
+        val recommended: Boolean,
+        val roomNo: Int,
+        val cover: String? = null,
+        val title: String? = null,
+        val number: String? = null,
+        val button: ButtonState? = null
+    ) {
+        fun changedParts(newer: RowSnapshot): Set<RowPart> = mutableSetOf<RowPart>().apply {
+            if (cover != newer.cover) add(RowPart.COVER)
+            if (title != newer.title) add(RowPart.TITLE)
+            if (number != newer.number) add(RowPart.NUMBER)
+            if (button != newer.button) add(RowPart.BUTTON)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A room can be both a search result and a recommendation, and those are two rows.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.recommended == new.recommended && old.roomNo == new.roomNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    private fun snapshotOf(room: RoomsInfo.AudioRoomInfo, recommended: Boolean) = RowSnapshot(
+        recommended, room.roomNo, coverUrlOf(room), room.roomTitle, numberLabelOf(room), buttonStateOf(room)
+    )
+
+    // A customized cover is used only when it is flagged and non-blank. Otherwise the topic cover
+    // is used.
+    private fun coverUrlOf(room: RoomsInfo.AudioRoomInfo) =
+        if (room.useCustomizedCover && !room.customizedCover.isNullOrBlank())
+            UrlUtils.resolveImageUrl(room.customizedCover)
+        else UrlUtils.resolveImageUrl(room.topicCover)
+
+    // The room-number label shows the owner's nid from curUser, not roomNo.
+    private fun numberLabelOf(room: RoomsInfo.AudioRoomInfo) = "房间号：${room.curUser?.nid}"
+
+    // The user's own room comes first, and only rooms with the primary mic on can be challenged.
+    private fun buttonStateOf(room: RoomsInfo.AudioRoomInfo): ButtonState = when {
+        room.roomNo == RoomController.getInstance().roomId -> ButtonState.OWN_ROOM
+        room.isMicPrimaryOn != true -> ButtonState.NOT_LIVE
+        room.pkStatus -> ButtonState.IN_PK
+        room.canLaunchExterPK -> ButtonState.LAUNCHABLE
+        else -> ButtonState.NOT_LAUNCHABLE
+    }
+
+    /**
      * 发起跨房间 pk 邀请
      */
     fun sendPkInvite(roomId: Int, receiverId: Int, stintSecond: Int?) {
